Deleting a blacklist entry is unreliable and unclear. The confirmation dialog never says which phone number is about to go. The row that is removed is whatever row was tapped most recently, not necessarily the one the confirmed request was for. A local database error after the server has already accepted the delete leaves the list and count unchanged. A successful delete also throws away the list the fragment handed in and rebuilds it from a page-based query that ignores how much was loaded. Each confirmed delete should name its number, act on exactly that row, and keep the loaded list.

Today the delete path runs through one shared adapter field, `deleteBean`. A tap on a row's delete button writes the row's bean into it and shows the holder's dialog. The confirm button calls `deleteBlacklist()`, which reads `deleteBean` to build the `ids` parameter. The server callback reads `deleteBean` again in `onSuccess`. The confirm handler dismisses the dialog straight after sending, without waiting for the reply, so the user can tap another row's delete while the first request is still in flight.

That tap overwrites `deleteBean`. Take row A confirmed and row B's delete tapped before A's reply arrives. The server is asked to drop A's id, but `onSuccess` then runs `db.delete(deleteBean)` with B. Locally B vanishes while A stays, and the screen and database no longer match the server. The field's own comment already admits that "the last row tapped is the one deleted". The fix is to make the bean part of each request instead of something read back later from shared state.

I will give `deleteBlacklist` a final `BlacklistBean` parameter. The confirm button copies `deleteBean` into a local and passes it in. The anonymous callback then closes over that parameter, so A's reply always acts on A. `deleteBean` keeps a narrower job: it marks the row whose dialog is open. Only one dialog can be open at a time, so that is safe. I am keeping the name, since it is private and nothing outside depends on it, and rewriting its comment to match.

The dialog text is the second problem. `initDeleteDialog` sets the message once to "确定删除手机号?" and never touches it again. The dialog is built lazily per ViewHolder and holders are recycled across positions, so the same dialog confirms deletes for many rows without saying which one. I will keep the message view in a new holder field, `deleteDialogText`, and set it on every show to the row's phone number from `getPhoneNum()`. When the number is null I fall back to the old generic wording, so no literal "null" appears. The holder still owns its dialog instance as before; I see no reason to move it.

The third problem is what `onSuccess` does after the local delete. It assigns `datas` a fresh result of `db.selector(...).limit(pageSize*pageIndex).offset(0).findAll()`. `pageIndex` is initialised to 0 and nothing in these lines changes it, so the limit is always 10*0 = 0. The reload therefore has nothing to do with how many pages the fragment has loaded. Depending on how the selector treats a zero limit, it returns either every stored row for the user or none.

Reassigning `datas` has a second cost. The fragment builds the adapter with `new BlacklistManageAdapter(context,datas,db,count_msg)`, so it probably keeps its own reference to that list and appends later pages into it. After a delete, the adapter renders a different list object from the one the fragment keeps filling. Rather than fixing the paging arithmetic, I will stop reloading altogether. A delete removes exactly one known row, so removing that row from the existing list in place is both cheaper and correct.

One alternative the code suggests is to keep the reload and track a real page index. That would mean the adapter mirroring paging state that belongs to the fragment. It would still replace the shared list object, and it would re-query a whole page just to drop one row. In-place removal avoids all three. I will leave the `pageSize` and `pageIndex` fields where they are, since removing fields is not part of this task.

The removal goes into a small adapter-level helper, `removeFromList`. It walks `datas` by index and drops the first element that is either the same object as the bean or a `BlacklistBean` with the same id. Ids are compared as `getId()+""` strings, the same form the request already sends, so this works whatever type the id has. Matching by id as well as by reference covers the case where the visible row was re-bound to a fresh object for the same entry before the reply came back. The helper returns whether anything was removed, and `notifyDataSetChanged()` runs only in that case.

The count label moves into a second helper, `refreshCount`. It still reads the total from the local database with the same `userId` filter and still casts to int for `Utils.setcount_msg`, so the label shows the same number as before for the same data. It has its own try/catch, so a failing count query leaves the label alone without affecting the list update.

Error handling in `onSuccess` also changes on purpose. Before, everything sat in one try block: if `db.delete` threw, the list and the count were both skipped, although the server had already dropped the row. Now `db.delete(bean)` has its own try/catch that logs and continues. The row still leaves the screen and the count is still re-read. `onFailure` is unchanged: the server's message is shown and nothing local is touched.

The delete tap also gets an early `break` when the tag is null. The new message line dereferences the bean, and the old code would only have failed later inside `deleteBlacklist`. The confirm handler keeps the original order, sending the request first and then dismissing. It skips the request only when no bean is set. The `ids` key and its string value are exactly as before, so the request the server sees does not change.

Two worked examples. First, say the user has scrolled in 20 rows and confirms the delete of the fifth, with phone number 123. Today the dialog reads "确定删除手机号?" and after success the adapter swaps in whatever the zero-limit query returns. With the change the dialog reads "确定删除手机号123?", the same list object goes from 20 rows to 19, and the other 19 stay in place.

Second, the race. The user confirms row A with id 7, then taps delete on row B with id 9 before the reply. Today the callback deletes B locally while the server deleted A. With the change the callback holds A, removes id 7 from the database and the list, and B stays until its own dialog is confirmed.

A test should pin down each of these. Deleting a row shrinks the same list instance by one and leaves the order of the others unchanged. A bean whose object differs but whose id matches still removes the right row. A failing local delete still removes the row from the list. Two overlapping deletes each remove their own row. The dialog text shows the tapped row's number, and the generic text appears when the number is null.

@@ -50,8 +50,9 @@
 	 */
 	public String userId=BaseApplication.getStoredUserId();//用户id
 	/**
-	 * Shared by all rows: set on each delete tap and read when the dialog is confirmed and again
-	 * in the server callback, so the last row tapped is the one deleted.
+	 * The row whose confirmation dialog is open. It is set on each delete tap and handed to the
+	 * request when the dialog is confirmed, so a later tap cannot change which row a request
+	 * that is already on its way removes.
 	 */
 	private BlacklistBean deleteBean;//要删除的黑名单
 	private int pageSize=10;//每页显示条数
@@ -89,6 +90,39 @@
 			vh.del.setTag(data);
 		}
 		return v;
+	}
+	
+	/**
+	 * Removes the row with the same id as bean from the list the adapter was built with, keeping
+	 * the list object itself so the fragment and the adapter go on sharing it.
+	 * @return true if a row was removed
+	 */
+	private boolean removeFromList(BlacklistBean bean){
+		if(datas==null||bean==null)
+			return false;
+		String id=bean.getId()+"";
+		for(int i=0;i<datas.size();i++){
+			Object item=datas.get(i);
+			if(item==bean||(item instanceof BlacklistBean&&id.equals(((BlacklistBean) item).getId()+""))){
+				datas.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Re-reads this user's total from the local database and shows it, cast to int for the label.
+	 * If the count cannot be read the label is left as it is.
+	 */
+	private void refreshCount(){
+		try {
+			//查询总条数
+			long count = db.selector(BlacklistBean.class).where("userId", "=", userId).count();
+			Utils.setcount_msg(count_msg, (int) count, context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	class ViewHolder{
@@ -108,6 +142,10 @@
 		 * its own dialog instance.
 		 */
 		private AlertDialog deleteDialog;
+		/**
+		 * The dialog's message view, rewritten on every show with the phone number of the row.
+		 */
+		private TextView deleteDialogText;
 		
 		/**
 		 * xUtils binds this method to both buttons during the inject call in getView.
@@ -123,8 +161,14 @@
 				break;
 				case R.id.del://删除黑名单
 					deleteBean=(BlacklistBean) v.getTag();
+					if(deleteBean==null)
+						break;
 					if(deleteDialog==null)
 						initDeleteDialog();
+					if(deleteBean.getPhoneNum()==null)
+						deleteDialogText.setText("确定删除手机号?");
+					else
+						deleteDialogText.setText("确定删除手机号"+deleteBean.getPhoneNum()+"?");
 					deleteDialog.show();
 				break;
 
@@ -144,15 +188,17 @@
 			deleteDialog.setCancelable(true);
 			builder.setCancelable(true);
 			
-			TextView t=(TextView) layout.findViewById(R.id.dialog_text);
-			t.setText("确定删除手机号?");
-
-			// Confirm button: sends the delete request, then closes the dialog without waiting for
-			// the reply.
+			deleteDialogText=(TextView) layout.findViewById(R.id.dialog_text);
+			deleteDialogText.setText("确定删除手机号?");
+
+			// Confirm button: sends the delete request for the row shown in the dialog, then
+			// closes the dialog without waiting for the reply.
 			layout.findViewById(R.id.driving_start).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteBlacklist();
+					BlacklistBean bean=deleteBean;
+					if(bean!=null)
+						deleteBlacklist(bean);
 					deleteDialog.dismiss();
 				}
 			});			
@@ -166,30 +212,30 @@
 			// Sets the same layout again with zero spacing around it.
 			deleteDialog.setView(layout, 0, 0, 0, 0);
 		}
-		private void deleteBlacklist(){//删除黑名单
+		/**
+		 * Sends the delete request for bean. The bean is fixed for this request, so the callback
+		 * removes this row even if another row's delete was tapped in the meantime.
+		 */
+		private void deleteBlacklist(final BlacklistBean bean){//删除黑名单
  			JSONObject params = new JSONObject();
  			// The id is sent as a string under "ids".
- 			params.put("ids", deleteBean.getId()+"");
+ 			params.put("ids", bean.getId()+"");
 			HttpUs.newInstance(Deploy.getDeleteHeiMingDan(), params, new MyCallBackImp() {
 				@Override
 				public void onSuccess(ResInfoBean info) {
-			 			if(deleteBean!=null){
-							try {
-								db.delete(deleteBean);
-								// Reloads this user's rows ordered by createdate with the
-								// descending flag, replacing the adapter's list before
-								// notifyDataSetChanged.
-								datas = db.selector(BlacklistBean.class).where("userId", "=", userId).orderBy("createdate", true).limit(pageSize*pageIndex).offset(0).findAll();
-								//查询总条数
-						 		long count = db.selector(BlacklistBean.class).where("userId", "=", userId).count();
-						 		notifyDataSetChanged();
-								// The total comes from the local database, not the server, and is
-								// cast to int for the label.
-								Utils.setcount_msg(count_msg, (int) count, context);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+					// The server has dropped the row, so the local copy goes too; a local failure
+					// is only logged and does not keep the row on screen.
+					try {
+						db.delete(bean);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// The row leaves the shared list in place, so the rows already paged in stay
+					// loaded and the fragment keeps seeing the same list.
+					if(removeFromList(bean))
+						notifyDataSetChanged();
+					// The total comes from the local database, not the server.
+					refreshCount();
 				}
 				@Override
 				public void onFailure(ResInfoBean info) {
